The genre grid's search only ever filters the list as it stood when the adapter was built. If the genre's items reach the shared list later, for example because the adapter is created before the data has loaded, typing a query empties the grid. Clearing the query does not bring the items back either, because the unfiltered copy never saw them. Filtering and clearing a filter should always work against the genre's current full list, including items the screen added after the adapter was created. The tiles should then match what the user would expect.

The adapter keeps an unfiltered copy, arraylist, and fills it exactly once, in the constructor, from GenreVideosActivity.arrayListForeShow. filter() clears that shared list and refills it only from the copy. It then calls notifyDataSetChanged(). The constructor comment even says that arrayListForeShow must already be filled when the adapter is built, and that later items never come back. That is a constraint the caller has to honour, and nothing enforces it. GenreVideosActivity builds the adapter over arrayListForeShow and forwards each query to filter(newText). Screens like this usually attach the adapter first and fill the list when a network response arrives, so the snapshot is probably taken while the list is still empty or partial.

Here is an example. Suppose the adapter is built over an empty list, and the activity then adds "Ram Leela", "Raees" and "Dangal" and refreshes the grid. Today, filter("ra") clears the shared list, iterates an empty arraylist and leaves it empty, so the grid goes blank. With the fix, the first filter("ra") brings the copy up to date with the three items and shows "Ram Leela" and "Raees". A following filter("") restores all three.

Simply re-copying arrayListForeShow on every call is not right. Once a filter is active, the shared list holds only the matches, and copying it would shrink the snapshot to that subset. So the refresh depends on whether the shared list is currently unfiltered. I record the lowercased query of the last filter() call in a new field that starts out empty. If that query is empty, the shared list is the full list, so it replaces the copy outright. That also picks up items the activity removed. If a filter is active, anything in the shared list that the copy lacks must have been added by the activity in the meantime, so it is appended to the copy. The refresh lives in a small private helper called at the top of filter(), right after the query is lowercased. The new query is stored just before notifyDataSetChanged().

The alternative the code suggests is to keep the constructor-only copy and demand that callers build a new adapter after every load. That pushes a hidden ordering rule onto the activity and still loses anything added later. Refreshing inside filter() keeps the rule in one place and leaves the constructor's signature alone.

Some edge cases remain. While a filter is active, an item the activity removes from the shared list is still in the copy, so it reappears when the query changes. Only the unfiltered path can see removals, and that seems an acceptable trade. The append path uses contains(). Categories_Model probably does not override equals, so this compares references. Either way an item already in the copy is not added twice. A query of only case differences, such as "RA" after "ra", still filters the full copy, because the query is lowercased before it is stored and the refresh runs before the shared list is cleared.

The matching itself stays exactly as it is. The same default-locale lowercasing, substring test and skipping of empty names apply, and so does the clear-then-refill order that keeps filters from stacking. Click positions still index arrayListForeShow as filtered, and notifyDataSetChanged() still rebinds every tile.

Some comments become false and have to change with the code. The header comment says the constructor snapshots the list and filter() rebuilds from it, and now has to say the snapshot is brought up to date on every call. The field comment and the constructor's comment about "taken once" also have to change. No public name or signature changes, so the activity's construction call and its filter(newText) call behave as before whenever the list was already full at construction.

A test should pin down several cases. Build the adapter over an empty arrayListForeShow, add three named items, then call filter("ra") and check that the two matches are shown. Call filter("") and check that all three return. Then add an item while a filter is active and check that it appears once the filter is cleared. A final test should check that a list full at construction gives the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a genre's items to grid tiles, picking one of two tile layouts by whether the genre is the
  * upcoming list, and supports filtering by name. The constructor snapshots
- * GenreVideosActivity.arrayListForeShow; filter() then rebuilds that shared list from the snapshot
- * and asks the grid to rebind from items. Taps leave through listener singletons as bare
+ * GenreVideosActivity.arrayListForeShow and each filter() call brings that snapshot up to date;
+ * filter() then rebuilds that shared list from the snapshot and asks the grid to rebind from
+ * items. Taps leave through listener singletons as bare
  * positions, so they only make sense against the list as currently filtered.
  */
 package com.Peltarex.Apps.FreeHindiMovies.adapters;
@@ -43,8 +44,12 @@
     Context context;
     private boolean isUpcoming;
 
-    // Unfiltered copy of the items, used to rebuild the shown list when filtering
+    // Unfiltered copy of the items, used to rebuild the shown list when filtering. It is brought
+    // up to date with GenreVideosActivity.arrayListForeShow at the start of every filter() call.
     private ArrayList<Categories_Model> arraylist;
+
+    // Lowercased query of the last filter() call; empty while the shown list is unfiltered
+    private String currentQuery = "";
 
     public AllGenreItemAdapter(Context context, List<Categories_Model> items, String genreMovie) {
         this.items = items;
@@ -53,8 +58,9 @@
         // click code; a null genreMovie gives false rather than throwing.
         isUpcoming = "Upcoming Movies".equalsIgnoreCase(genreMovie);
         arraylist = new ArrayList<>();
-        // The copy is taken once, here, so arrayListForeShow must already be filled when the
-        // adapter is built; items added to it later never come back when a filter is cleared.
+        // The first copy is taken here; filter() refreshes it, so items put into
+        // arrayListForeShow after the adapter is built are still found by later filters and come
+        // back when a filter is cleared.
         arraylist.addAll(GenreVideosActivity.arrayListForeShow);
     }
 
@@ -151,6 +157,9 @@
         // The query and each name are both lowercased with the default locale, so matching is a
         // case-insensitive substring test.
         text = text.toLowerCase(Locale.getDefault());
+        // Pick up whatever the activity put into the shared list since the last call before it is
+        // cleared below.
+        syncSnapshot();
         // The shared list is cleared first and refilled only from the snapshot, so filters never
         // stack: typing "ra" and then "ram" each filter the full copy.
         GenreVideosActivity.arrayListForeShow.clear();
@@ -168,6 +177,29 @@
         }
         // A full refresh is used because the filtered list can differ from the old one at any
         // position.
+        currentQuery = text;
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the unfiltered copy up to date with GenreVideosActivity.arrayListForeShow before it
+     * is filtered again.
+     */
+    private void syncSnapshot() {
+        List<Categories_Model> shown = GenreVideosActivity.arrayListForeShow;
+        if (currentQuery.length() == 0) {
+            // Unfiltered, the shared list is the full list, so it replaces the copy outright and
+            // items the activity added or removed since the last call are taken over.
+            arraylist.clear();
+            arraylist.addAll(shown);
+        } else {
+            // Filtered, the shared list is only part of the full list; anything in it that the
+            // copy lacks was added by the activity meanwhile and is appended.
+            for (Categories_Model item : shown) {
+                if (!arraylist.contains(item)) {
+                    arraylist.add(item);
+                }
+            }
+        }
+    }
 }
